The SIM reader gives no trace of what it sees. An empty slot, a subscription that cannot be narrowed on older Android versions, a too-short operator code, or a SIM state outside the mapped ones all collapse silently into empty lists, empty strings or "Unknown". A missing READ_PHONE_STATE grant surfaces only as a bare crash. When the SIM screen looks wrong, there is no way to tell which of these happened. Each read should be traceable in logcat under one tag, with the phone number and operator names kept out of the log. Callers must see no other change.

Today readSlot asks SubscriptionManager for the active subscription in a slot. A null answer returns an empty list, and that becomes a false has flag. Otherwise it gets a TelephonyManager, narrows it with createForSubscriptionId only on API 24 and up, and appends six SimDetail entries in a fixed order. Every unusual outcome on this path is absorbed quietly. There is nothing in the class that logs, so a bug report about a wrong or missing SIM cannot be tied to any of these outcomes.

There are several silent paths, and each turns into a different wrong picture on screen. When info is null, the slot looks empty. Below API 24, the comment itself warns that both slots may report the default subscription's values, so the screen shows the same operator twice and nothing records why. When getSimOperator returns null or fewer than three characters, the MCC becomes an empty string. When simState gets any constant besides the five it maps, it reads "Unknown" and the raw value is lost. Finally, the SubscriptionManager call probably throws SecurityException without READ_PHONE_STATE. That escapes with no hint of which slot was being read.

I will add an android.util.Log import and a single TAG constant, so everything can be filtered together. Then I log at each of those decision points. An empty slot is a normal state, so it logs at debug. The pre-N fallback and a short operator code are warnings, because both mean the reported values are probably wrong. The permission failure is caught, logged at error with the exception attached, and rethrown unchanged. Callers therefore fail exactly as they do now. Because the catch always throws, info stays definitely assigned after the try. The SimFragment callers need no change, since the signatures and results do not change.

read gets one summary line saying whether slot 0 and slot 1 are present. It builds the reader first and logs its has flags before returning it. That line is the quickest way to explain the selection logic the fragment builds on those flags, such as falling back to slot 1 when the first is absent. I take the flags from the constructed object, not from the lists, because the flags are what callers actually branch on.

I considered logging every detail value in readSlot. I decided against it. The number from info.getNumber() is personal data, and operator names add little for debugging. The final line per slot therefore holds only the slot, the subscription id and the operator code. I pull getSubscriptionId into a local so the narrowing call and the log lines use the same value. I also keep the TelephonyManager calls in their present order, so the sequence of platform calls does not shift.

I also looked at wrapping each TelephonyManager getter in its own try block. That would change behaviour on failure, and the task is purely diagnostic, so I leave the getters alone. The short-code check repeats the exact condition of the MCC ternary, negated: null or length below three. The warning therefore fires exactly when the MCC comes out empty. In simState, only the default branch gains a log line, and it still returns "Unknown". The existing Javadoc stays true, and I extend the class doc with a sentence about the tag and what is left out of the log. I also extend the pre-N comment to say the fallback is logged.

Take an example where slot 0 holds a ready SIM with operator code "12345" and slot 1 is empty. Today this gives six details for slot 0, an empty list for slot 1, hasFirstSim true and hasSecondSim false, with no output. After the change, the results are identical. Logcat shows "readSlot: slot 0 read from subscription" followed by its id and "operator code 12345", then "readSlot: no active subscription in slot 1", then "read: slot 0 present, slot 1 empty".

Now take a device below API 24 whose SIM reports operator code "12". Today the MCC detail is "" and the state may read "Unknown" with no clue why. With the new lines, the same details are produced. There is a warning that the API level cannot narrow to that subscription for the slot, and a warning that operator code "12" is too short for an MCC. If the state is outside the five mapped constants, a debug line also gives its raw integer.

A test under Robolectric should do several things. It should capture log output and assert that an empty slot produces the no-subscription line and nothing at warning level. It should check that a short or null operator code produces exactly one MCC warning while the MCC detail is still "". It should check that an unmapped state still reads "Unknown" but logs its value. It should check that a denied permission still propagates SecurityException after the error line. And it should assert that no captured message contains the value returned by getNumber.

@@ -13,15 +13,19 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Reads the SIMs in slots 0 and 1. Each present SIM gives six details, in the order the SIM
  * screen shows them: operator name, SIM state, SPN, MCC, MCC+MNC and number. An empty slot gives
- * an empty list. Needs READ_PHONE_STATE.
+ * an empty list. Needs READ_PHONE_STATE. Each read is logged under the SimInfoReader tag; the phone
+ * number and operator names are never written to the log.
  */
 public class SimInfoReader {
+    private static final String TAG = "SimInfoReader";
+
     public final ArrayList<SimDetail> firstSimDetails;
     public final ArrayList<SimDetail> secondSimDetails;
     public final boolean hasFirstSim;
@@ -35,33 +39,58 @@
     }
 
     public static SimInfoReader read(Context context) {
-        return new SimInfoReader(readSlot(context, 0), readSlot(context, 1));
+        SimInfoReader reader = new SimInfoReader(readSlot(context, 0), readSlot(context, 1));
+        Log.d(TAG, "read: slot 0 " + (reader.hasFirstSim ? "present" : "empty")
+                + ", slot 1 " + (reader.hasSecondSim ? "present" : "empty"));
+        return reader;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static ArrayList<SimDetail> readSlot(Context context, int slot) {
         ArrayList<SimDetail> details = new ArrayList<>();
-        SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+        SubscriptionInfo info;
+        try {
+            info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+        } catch (SecurityException e) {
+            // The exception is rethrown unchanged, so callers fail exactly as before; the log only
+            // records which slot was being read when the permission check failed.
+            Log.e(TAG, "readSlot: READ_PHONE_STATE denied while reading slot " + slot, e);
+            throw e;
+        }
         // A slot with no active subscription yields an empty list, which sets the matching has
         // flag to false.
         if (info == null) {
+            Log.d(TAG, "readSlot: no active subscription in slot " + slot);
             return details;
         }
+        int subscriptionId = info.getSubscriptionId();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Below API 24 createForSubscriptionId does not exist, so the default TelephonyManager is
-        // used, and both slots may report the default subscription's values.
+        // used, and both slots may report the default subscription's values. That fallback is
+        // logged as a warning so duplicated values on the SIM screen can be traced to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            telephony = telephony.createForSubscriptionId(info.getSubscriptionId());
+            telephony = telephony.createForSubscriptionId(subscriptionId);
+        } else {
+            Log.w(TAG, "readSlot: API " + Build.VERSION.SDK_INT + " cannot narrow to subscription "
+                    + subscriptionId + " for slot " + slot + "; using the default TelephonyManager");
         }
         String mccMnc = telephony.getSimOperator();
         details.add(new SimDetail(telephony.getNetworkOperatorName()));
         details.add(new SimDetail(simState(telephony.getSimState())));
         details.add(new SimDetail(telephony.getSimOperatorName()));
         // The MCC is the first three characters of the operator code: "12345" gives "123". A null
-        // or shorter code gives an empty string.
+        // or shorter code gives an empty string, and a warning records the code that caused it.
+        if (mccMnc == null || mccMnc.length() < 3) {
+            Log.w(TAG, "readSlot: operator code " + (mccMnc == null ? "null" : "\"" + mccMnc + "\"")
+                    + " in slot " + slot + " is too short for an MCC; reporting an empty MCC");
+        }
         details.add(new SimDetail(mccMnc != null && mccMnc.length() >= 3 ? mccMnc.substring(0, 3) : ""));
         details.add(new SimDetail(mccMnc));
         details.add(new SimDetail(info.getNumber()));
+        // Only identifiers useful for debugging are logged; the number and operator names stay out
+        // of the log.
+        Log.d(TAG, "readSlot: slot " + slot + " read from subscription " + subscriptionId
+                + ", operator code " + mccMnc);
         return details;
     }
 
@@ -82,6 +111,8 @@
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
                 return "Network locked";
             default:
+                // The raw value is logged so states outside the mapped ones can be identified.
+                Log.d(TAG, "simState: unmapped state " + state + ", reading Unknown");
                 return "Unknown";
         }
     }
